The cave search teleport always drops the player at the cave entrance and skips any candidate whose entrance blocks are not air. No caller can ask to be set down outside the cave instead, on the safe surface spot the class already knows how to find near the entrance. Callers such as commands or scenes that want the player to approach the cave on foot have no way to do that. Add an option to the search that lands the player on that surface spot. The default teleport must behave exactly as it does today, and the new path must not load a large batch of chunks in a single tick.

Today teleport(player) records a Search holding the overworld level and the candidate anchors from searchCandidates. Every tenth call, tick probes the current candidate. It loads one landmark chunk per probe and checks its markers with isGenerated. After the third landmark passes, it reads the feet and head block states at the entrance and transfers the player to entranceX + 0.5, entranceY, entranceZ + 0.5. If either block is not air, the candidate is dropped and the cursor moves on. The destination is hard-wired to the entrance.

The class already has exterior(level, anchor), which finds a safe standing spot outside the entrance. It walks the distances 12, 20, 32, 48 and 72 and, at each, the five directions {0, -1}, {1, -1}, {-1, -1}, {1, 0} and {-1, 0}. Each try is measured from a centre 90 blocks toward negative z from the anchor. It rejects spots inside the cave, spots without two open blocks, and harmful or fluid or non-solid ground. The search never uses it, so a caller who wants the player outside the cave has no path to get there.

The simplest approach would be to call exterior from tick once the landmarks pass. But exterior requests a chunk through getChunkAt for every unloaded column it tries, up to five directions times five distances, so twenty-five chunk loads in one tick. The search goes out of its way to avoid that: the comments say each probe checks one landmark, and probes run only every tenth call. Calling the whole of exterior at once would break that pacing. So the outside destination should also be found one distance per probe.

To do that I keep the public exterior(level, anchor) exactly as it is to callers: same null and overworld guard, same distances in the same order, same result. Its loop moves into a private overload that takes a half-open range of indexes into a new constant array EXTERIOR_DISTANCES holding {12, 20, 32, 48, 72}. The public method passes 0 and the array length. The search passes ring and ring + 1 to try a single distance. The loop keeps its nesting depth because the distance loop becomes an index loop that reads the distance from the array. The direction and height checks stay byte for byte, and one distance costs at most five chunk requests.

On the search side, Search gains a final boolean outside, fixed at creation like level, and an int ring that indexes EXTERIOR_DISTANCES. teleport(player) becomes a one-line delegate to teleport(player, false). The existing body moves into teleport(player, outside), which passes the flag into the Search constructor. AshenGarden47 calls NaturalCave48.teleport(player) and NaturalCave48.cancel(player). Both still compile and behave the same, because the one-argument form keeps its name, return value and messages.

In tick, the landmark phase stays as it is. After the third landmark passes, the code picks a destination. For an inside search it does the same feet and head air check as today and sets targetX, targetY and targetZ from the entrance. For an outside search it calls the private exterior overload for the single distance at search.ring, and a non-null spot becomes the target. The transfer call then takes the three target doubles. The argument types stay double, double, double, as they were with entranceX + 0.5, (double) entranceY and entranceZ + 0.5.

The awkward part is what happens when one distance yields nothing. If ring has run past the last distance, the candidate is dropped exactly as a blocked entrance is: cursor advances and landmark and ring return to 0. Otherwise the search has to come back next probe and try the next distance. Leaving landmark at 3 would make the next probe index landmarks[3] and throw, which tick catches as a not-found failure.

I considered wrapping the landmark block in a check on landmark below the landmark count. That would reindent the whole landmark section for little gain. Instead, a miss sets landmark to landmarks.length - 1. The next probe re-checks the last landmark at {0, 2, 60}, increments landmark to 3 and falls through to the next distance. That recheck is cheap: the chunk was just requested and its markers were confirmed a probe earlier, which isGenerated probably serves from its per-level cache. The probe path stays the single route into the destination check.

Because ring can now be non-zero when a candidate is dropped for another reason, every place that moves to the next candidate has to reset it. The selectable49 failure at the top of the probe gets search.ring = 0, and so does the isGenerated failure. The latter matters because an outside search re-enters that landmark check on every ring step. In the inside path ring never leaves 0, so the blocked-entrance branch needs no reset. I also update the tick doc comment to say the destination is either an open entrance or, for an outside search, a safe surface spot tried one distance per probe. The Search doc gets the same update for the new fields, and the comment on the third probe now says it falls through to the destination check rather than the entrance check.

Take an anchor {1000, -12, -500} with all landmarks stamped. For an inside search nothing changes: the third successful probe checks the entrance and, if open, lands the player at the entrance offset plus 0.5 on x and z. For an outside search, the third probe tries distance 12 with ring 0. Direction {0, -1} gives x = 1000 and z = -500 - 90 - 12 = -602, and {1, -1} gives x = 1012 and z = -602. If all five directions fail, ring becomes 1 and landmark drops back to 2. Ten calls later the last landmark passes again and distance 20 is tried, {0, -1} now giving z = -610. A candidate that fails every distance costs the three landmark probes plus four more, one each for distances 20, 32, 48 and 72, then the cursor moves on. SEARCH_LIMIT and the not-found message are untouched.

One difference from the inside path is worth stating. An outside search does not require the entrance blocks to be air. A candidate whose entrance is blocked but which has a safe surface spot nearby is accepted, which is the point of landing outside. Candidates still have to pass selectable49 and all three landmark checks. exterior itself rejects spots that contains reports as inside a cave, so the player cannot be dropped into the cave shape from above.

Edge cases: search.level comes from overworldFor and is non-null and the overworld, so the private overload can skip the guard the public one applies. A cancel, death or one of the player events in playerEvent removes the search by UUID as before, whatever the ring value. An exception anywhere in the outside path falls into the same catch, which removes the search, logs once per phase and reports not found.

A test should pin down four things. teleport(player) still lands at the entrance and still rejects a blocked entrance. teleport(player, true) lands on a spot equal to what exterior(level, anchor) returns for that anchor. ring advances by exactly one per failed probe and a candidate is dropped after the fifth distance with landmark and ring back at 0. A selectable49 or isGenerated failure mid-ring starts the next candidate at distance 12. A further check should confirm that exterior(level, anchor) still returns the same spot as before for a few anchors, since its order of tries is unchanged.

@@ -45,6 +45,10 @@
    * 25, so the whole list fits under it.
    */
   public static final int SEARCH_LIMIT = 25;
+  /**
+   * Distances from the exterior search centre, nearest first; an outside search tries one per probe.
+   */
+  private static final int[] EXTERIOR_DISTANCES = {12, 20, 32, 48, 72};
   /**
    * Marker ids stacked downward from BASE_Y - 9 at a chunk centre; index i is read at depth BASE_Y
    * - 9 - i, so the order matters.
@@ -247,8 +251,17 @@
   /** Finds a safe standing spot on the surface outside the cave entrance, or null. */
   public static double[] exterior(Object level, int[] anchor) {
     if (level == null || anchor == null || !overworld(level)) return null;
+    return exterior(level, anchor, 0, EXTERIOR_DISTANCES.length);
+  }
+
+  /**
+   * Tries EXTERIOR_DISTANCES from index first up to, not including, index last; the caller has
+   * already checked level and anchor.
+   */
+  private static double[] exterior(Object level, int[] anchor, int first, int last) {
     // Distances are tried nearest first, and every direction has z at or below the search centre.
-    for (int distance : new int[] {12, 20, 32, 48, 72}) {
+    for (int index = first; index < last; index++) {
+      int distance = EXTERIOR_DISTANCES[index];
       for (int[] direction : new int[][] {{0, -1}, {1, -1}, {-1, -1}, {1, 0}, {-1, 0}}) {
         // The search centre is 90 blocks on the negative z side of the anchor; distance 12 with
         // direction {1, -1} gives x = anchor x + 12 and z = anchor z - 102.
@@ -699,15 +712,24 @@
 
   /**
    * Starts a search and returns true only when a new one was recorded; non-server players, a
-   * missing overworld or a running search give false.
+   * missing overworld or a running search give false. The player is set down at the cave entrance.
    */
   public static boolean teleport(Object player) {
+    return teleport(player, false);
+  }
+
+  /**
+   * Starts a search like teleport(player); when outside is true the player lands on the safe
+   * surface spot exterior finds near the entrance instead of inside the cave, and candidates without
+   * such a spot are passed over.
+   */
+  public static boolean teleport(Object player, boolean outside) {
     try {
       if (!Reflect.type("net.minecraft.server.level.ServerPlayer").isInstance(player)) return false;
       Object level = overworldFor(player);
       if (level == null) return false;
       Search created = new Search(level, searchCandidates(seed(level), coordinate(player, "m_20185_|getX"),
-          coordinate(player, "m_20189_|getZ")));
+          coordinate(player, "m_20189_|getZ")), outside);
       if (SEARCHES.putIfAbsent(uuid(player), created) != null) return false;
       message(player, "message.ouvinte.cave.searching");
       return true;
@@ -746,8 +768,9 @@
 
   /**
    * Advances one search a step: every tenth call it checks the current candidate, loading each
-   * landmark chunk in turn, and teleports once all three landmarks are stamped and the entrance is
-   * open.
+   * landmark chunk in turn, and teleports once all three landmarks are stamped and the destination
+   * is ready: an open entrance, or for an outside search a safe surface spot, tried one exterior
+   * distance per probe.
    */
   public static void tick(Object player) {
     Search search = SEARCHES.get(uuid(player));
@@ -770,6 +793,7 @@
       if (!selectable49(search.level, anchor)) {
         search.cursor++;
         search.landmark = 0;
+        search.ring = 0;
         return;
       }
       // Landmarks are the entrance offset and two fixed offsets from the anchor; each probe checks
@@ -782,30 +806,57 @@
       if (!isGenerated(search.level, x, z)) {
         search.cursor++;
         search.landmark = 0;
+        search.ring = 0;
         return;
       }
-      // The third successful probe reaches 3 and falls through to the entrance check in the same
+      // The third successful probe reaches 3 and falls through to the destination check in the same
       // call.
       search.landmark++;
       if (search.landmark < landmarks.length) return;
-      int entranceX = anchor[0] + entrance[0], entranceY = anchor[1] + entrance[1],
-          entranceZ = anchor[2] + entrance[2];
-      Object feet = Reflect.call(search.level, "m_8055_|getBlockState", pos(entranceX, entranceY, entranceZ));
-      Object head = Reflect.call(search.level, "m_8055_|getBlockState", pos(entranceX, entranceY + 1, entranceZ));
-      // Feet and head blocks at the entrance must both be air, otherwise the next candidate is
-      // tried.
-      if (!Boolean.TRUE.equals(Reflect.call(feet, "m_60795_|isAir"))
-          || !Boolean.TRUE.equals(Reflect.call(head, "m_60795_|isAir"))) {
-        search.cursor++;
-        search.landmark = 0;
-        return;
+      double targetX, targetY, targetZ;
+      if (search.outside) {
+        // Each probe tries one exterior distance, so the exterior check requests at most five chunks
+        // per call.
+        double[] spot = exterior(search.level, anchor, search.ring, search.ring + 1);
+        if (spot == null) {
+          // After the last distance the candidate is dropped like one with a blocked entrance;
+          // otherwise the next probe re-confirms the last landmark and falls through to the next
+          // distance.
+          if (++search.ring >= EXTERIOR_DISTANCES.length) {
+            search.cursor++;
+            search.landmark = 0;
+            search.ring = 0;
+          } else {
+            search.landmark = landmarks.length - 1;
+          }
+          return;
+        }
+        targetX = spot[0];
+        targetY = spot[1];
+        targetZ = spot[2];
+      } else {
+        int entranceX = anchor[0] + entrance[0], entranceY = anchor[1] + entrance[1],
+            entranceZ = anchor[2] + entrance[2];
+        Object feet = Reflect.call(search.level, "m_8055_|getBlockState", pos(entranceX, entranceY, entranceZ));
+        Object head = Reflect.call(search.level, "m_8055_|getBlockState", pos(entranceX, entranceY + 1, entranceZ));
+        // Feet and head blocks at the entrance must both be air, otherwise the next candidate is
+        // tried.
+        if (!Boolean.TRUE.equals(Reflect.call(feet, "m_60795_|isAir"))
+            || !Boolean.TRUE.equals(Reflect.call(head, "m_60795_|isAir"))) {
+          search.cursor++;
+          search.landmark = 0;
+          return;
+        }
+        targetX = entranceX + 0.5;
+        targetY = entranceY;
+        targetZ = entranceZ + 0.5;
       }
       // Removes the search before transferring, then dismounts first and clears velocity after so
       // the player lands still.
       SEARCHES.remove(uuid(player));
       Reflect.call(player, "m_8127_|stopRiding");
       Reflect.staticCall("com.talvalor.ouvinte.world.EchoWorld", "transfer", player,
-          search.level, entranceX + 0.5, (double) entranceY, entranceZ + 0.5, 0.0F, 0.0F);
+          search.level, targetX, targetY, targetZ, 0.0F, 0.0F);
       Reflect.call(player, "m_20334_|setDeltaMovement", 0.0, 0.0, 0.0);
       message(player, "message.ouvinte.cave.found");
     } catch (Throwable error) {
@@ -817,12 +868,16 @@
   }
 
   /**
-   * Search state: level is fixed at creation, cursor indexes candidates, delay counts calls, and
-   * landmark runs 0 to 2 within a candidate.
+   * Search state: level and outside are fixed at creation, cursor indexes candidates, delay counts
+   * calls, landmark runs 0 to 2 within a candidate, and ring indexes EXTERIOR_DISTANCES while an
+   * outside search looks for a landing spot.
    */
   private static final class Search {
-    final Object level; final java.util.List<int[]> candidates; int cursor, delay, landmark;
-    Search(Object level, java.util.List<int[]> candidates) { this.level = level; this.candidates = candidates; }
+    final Object level; final java.util.List<int[]> candidates; final boolean outside;
+    int cursor, delay, landmark, ring;
+    Search(Object level, java.util.List<int[]> candidates, boolean outside) {
+      this.level = level; this.candidates = candidates; this.outside = outside;
+    }
   }
 
   /**
